When a notification event is reported and no click id is stored yet, the stats thread polls the ClickIdCheck preference every 500 ms and never stops until that flag turns true. If the flag is never set, the thread lives for the rest of the process and the view or click is never reported at all. Callers need a way to bound this wait, or to skip it entirely, and still send the event with whatever click id is stored by then. Today's unlimited wait must stay the default for existing callers.

The stats thread in sendStats reads nv_anal_id and the ClickIdCheck flag from the WelmeTix preferences. When the id is empty and the flag is false, it enters a while (true) loop. Each pass either sees the flag as true, rereads nv_anal_id and breaks, or rereads the flag and sleeps 500 ms. Nothing else ends the loop. Even an InterruptedException is only logged through LogDispatcher and the polling goes on. So whether the request is ever built rests entirely on some other part of the app writing ClickIdCheck = true.

That is a real gap. If whatever sets that flag never runs, the thread sleeps in 500 ms steps forever and the event is lost. This can happen after a failure, on a first launch, or on a code path that never touches the flag. Every further sendStats call made while the flag stays false adds another parked thread, because each call starts its own thread and returns at once. Callers such as the geofence service, the push worker and the click handler fire these reports and move on. None of them has a way to say "report this now" or "wait a little, then report anyway".

What I want is an option: the longest time, in milliseconds, the thread may spend waiting for the flag. Existing behaviour must not change, so the default is no limit. A negative value means unlimited, zero means do not wait at all, and a positive value caps the wait. When the cap is reached the thread does exactly what it does when the flag arrives: it rereads nv_anal_id once and goes on. The clickID parameter then carries whatever is stored, possibly an empty string. An empty id is already a possible outcome today, because the flag can turn true while nv_anal_id is still empty. The request and its parameters therefore keep their present shape, and the server sees nothing new.

For the API I follow the file's existing pattern. Every setting is a public field set by the constructors, and customUrl already shows how an optional trailing argument gets its own constructor. I add a public long field clickIdWaitTimeoutMs initialised to a WAIT_FOREVER constant of -1. I also add an eight-argument constructor taking the URL and the wait time, with a NO_WAIT constant of 0 so callers can say what they mean. The six-argument constructor stays untouched and relies on the field initialiser. The seven-argument one delegates to the new constructor with WAIT_FOREVER, which removes its duplicated assignments. Every existing call passes a String as the seventh argument, so overload resolution does not change and each call gets the same unlimited wait as before.

I considered a fluent setter instead, but the class exposes all of its state as public fields. A setter would be a second way to do the same thing, so the field plus a constructor is enough. Because the field is public, a caller can also set it after construction. The thread reads the field when it reaches the wait, the same way it reads customUrl late. To keep the limit stable during one wait, I copy it into a local, waitLimit, at the start of the waiting block.

Inside the loop I count the time spent sleeping in a local waited, adding the poll step after every sleep. I pull the 500 into a private constant so the sleep and the counter cannot drift apart. A new branch sits between the flag check and the polling branch: when waitLimit is zero or more and waited has reached it, the thread rereads nv_anal_id, logs that it stopped waiting, and breaks. The flag check stays first, so a flag that turned true during the last sleep still wins over the limit on the next pass, just as today.

I count elapsed time by steps rather than with System.currentTimeMillis. The loop already defines its rhythm in 500 ms steps, and step counting keeps the logic exact and easy to test. The cost is that an interrupted sleep still counts a full step even though it ended early. Today an interrupt neither ends the loop nor changes anything, so counting it only shortens a bounded wait slightly; with no limit nothing changes. I note this in the comment beside the catch.

Some examples under the present lines and the new ones. Take a report where nv_anal_id is empty and ClickIdCheck is never set. Today the thread sleeps 500 ms per pass indefinitely and no request is ever made. With clickIdWaitTimeoutMs at 1200, the thread sleeps at waited 0, 500 and 1000, reaching 1500. On the next pass 1500 ≥ 1200, so it rereads nv_anal_id, logs, and sends with clickID set to whatever is stored, here an empty string. So a positive limit is effectively rounded up to the next multiple of 500, and I document that on the field. With NO_WAIT, the very first pass finds 0 ≥ 0 and sends at once without sleeping.

Now a report where the flag turns true after about 700 ms. Today the thread reads the flag as false at 0 and sleeps, reads it false at 500 and sleeps, reads it true at 1000 and sleeps, then breaks on the next pass at about 1500 with the freshly reread id. With the 1200 limit the same sequence happens: after the third sleep isClickIdFound is true, and the flag branch is checked before the limit branch, so the thread takes the flag path. The outcome matches today's exactly.

Edge cases. A limit of Long.MAX_VALUE behaves like no limit in practice, because waited cannot overflow within any realistic run. Negative values other than -1 are treated like WAIT_FOREVER rather than rejected, which keeps the constructor as lenient as the others in this class, none of which validate anything. The waiting block is still entered only when clickId is empty and the flag is false. When an id is already stored, the limit has no effect, and the comment says so. The log line for a timed-out wait uses the informational level and format of the existing Authentication messages, so it appears alongside them.

Several comments become false or incomplete and need updating. The file header says the thread "can wait in 500 ms steps for a stored flag" with no mention of an end. The comment above the loop says polling continues "until the flag is true". The note on the six-argument constructor explains only the endpoint default. The remark on the thread's run method says sendStats returns at once, which stays true but now benefits from saying that the wait, whatever its length, happens off the caller's thread. I mend each one so it matches the new behaviour.

Nothing else in the request changes. The parameter names, their order, the sdk_version string, the endpoint, the handling of customUrl and the Authentication log all stay as they are. Only the time spent before building the URI can now be bounded. The callers do not need to change; they can opt in later, for example the geofence path, which probably has no reason to block on a click id.

A test should pin down five things. With the default, the loop keeps polling while the flag stays false. With NO_WAIT and an empty nv_anal_id, the request goes out with an empty clickID and the thread never sleeps. With a limit of 1200 and a flag that is never set, exactly three sleeps occur before the request. With the flag set during the wait, the reread id is sent even when a limit is also configured. A fifth case should construct through the seven-argument constructor and confirm that clickIdWaitTimeoutMs equals WAIT_FOREVER.

@@ -6,7 +6,8 @@
  * fetches the built GET URL and logs the Authentication value of the JSON reply. The thread writes
  * the cookieData field and may rewrite customUrl, so those fields are shared between the caller's
  * object and the running thread. Before sending, it can wait in 500 ms steps for a stored flag,
- * and without bid and bid_e it sends nothing.
+ * with no limit by default or for at most the time held in clickIdWaitTimeoutMs, after which it
+ * sends with whatever click id is stored by then; without bid and bid_e it sends nothing.
  */
 package app.analytics;
 
@@ -51,9 +52,32 @@
      * mark to it if it has none.
      */
     public String customUrl;
-
-    /**
-     * Leaves customUrl null, so the default stats endpoint is used.
+    /**
+     * Passed as the wait time to make the stats thread poll for the ClickIdCheck flag with no
+     * time limit, which is the behaviour when no wait time is given.
+     */
+    public static final long WAIT_FOREVER = -1L;
+    /**
+     * Passed as the wait time to send at once with whatever click id is stored, without polling
+     * for the ClickIdCheck flag.
+     */
+    public static final long NO_WAIT = 0L;
+    /**
+     * Pause between two reads of the ClickIdCheck flag while the thread waits for a click id.
+     */
+    private static final long CLICK_ID_POLL_MS = 500L;
+    /**
+     * Longest time, in milliseconds, that the stats thread waits for the ClickIdCheck flag when
+     * no click id is stored yet. Any negative value means no limit, zero means no wait, and a
+     * positive value is rounded up to whole poll steps. It has no effect when a click id is
+     * already stored. The thread reads it once when it reaches the wait, so a change made after
+     * sendStats but before that point still takes effect.
+     */
+    public long clickIdWaitTimeoutMs = WAIT_FOREVER;
+
+    /**
+     * Leaves customUrl null, so the default stats endpoint is used, and waits for the click id
+     * with no time limit.
      */
     public StatsSender2(Context context, String notificationId, String sid, String type, String actionKey, String actionValue) {
         this.context = context;
@@ -64,7 +88,19 @@
         this.actionValue = actionValue;
     }
 
+    /**
+     * Waits for the click id with no time limit.
+     */
     public StatsSender2(Context context, String notificationId, String sid, String type, String actionKey, String actionValue, String customUrl) {
+        this(context, notificationId, sid, type, actionKey, actionValue, customUrl, WAIT_FOREVER);
+    }
+
+    /**
+     * Like the constructor above, and also sets clickIdWaitTimeoutMs; pass WAIT_FOREVER for no
+     * limit or NO_WAIT to send without waiting for the click id. A null customUrl still selects
+     * the default stats endpoint.
+     */
+    public StatsSender2(Context context, String notificationId, String sid, String type, String actionKey, String actionValue, String customUrl, long clickIdWaitTimeoutMs) {
         this.context = context;
         this.notificationId = notificationId;
         this.sid = sid;
@@ -72,14 +108,15 @@
         this.actionKey = actionKey;
         this.actionValue = actionValue;
         this.customUrl = customUrl;
+        this.clickIdWaitTimeoutMs = clickIdWaitTimeoutMs;
     }
 
     // initiate to send stats
     public final void sendStats() {
         // Cookies attachment thread
         new Thread() {
-            // Each sendStats call starts its own thread and returns at once; the outcome is only
-            // logged.
+            // Each sendStats call starts its own thread and returns at once, however long the
+            // click id wait lasts; the outcome is only logged.
             public final void run() {
                 try {
                     // If this throws, cookieData keeps whatever it held before, null on the first
@@ -104,22 +141,32 @@
                 String clickId = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE).getString("nv_anal_id", "");
                 boolean isClickIdFound = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE).getBoolean("ClickIdCheck", false);
                 // Waiting happens only when no click id is stored and the ClickIdCheck flag is
-                // false. Each pass rereads the flag and sleeps 500 ms, until the flag is true; the
-                // next pass then rereads nv_anal_id, which can still be empty.
+                // false. Each pass rereads the flag and sleeps 500 ms, until the flag is true or,
+                // with a wait time of zero or more, until that much time has been spent sleeping;
+                // either way the next pass rereads nv_anal_id, which can still be empty.
                 if (clickId.equals("") && !isClickIdFound) {
-                    while (true) { // If no saved click Id is found then this thread await until the 'ClickIdCheck' flag turns to true
+                    // Read once, so a change to the field during the wait does not move the limit.
+                    long waitLimit = clickIdWaitTimeoutMs;
+                    long waited = 0;
+                    while (true) { // If no saved click Id is found then this thread await until the 'ClickIdCheck' flag turns to true or the wait limit is reached
                         if (isClickIdFound) {
                             clickId = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE).getString("nv_anal_id", "");
+                            break;
+                        } else if (waitLimit >= 0 && waited >= waitLimit) {
+                            clickId = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE).getString("nv_anal_id", "");
+                            LogDispatcher.log(2, "NV-SSC", "ClickIdCheck still false after " + waited + " ms, sending stats with clickID = '" + clickId + "'", 2);
                             break;
                         } else {
                             isClickIdFound = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE).getBoolean("ClickIdCheck", false);
                             try {
-                                // thread to sleep for 500 milliseconds
-                                Thread.sleep(500);
+                                // thread to sleep for the poll interval of 500 milliseconds
+                                Thread.sleep(CLICK_ID_POLL_MS);
                             } catch (InterruptedException e) {
-                                // An interrupt is only logged, and the loop keeps polling.
+                                // An interrupt is only logged, and the loop keeps polling; the
+                                // step still counts toward the wait limit.
                                 LogDispatcher.log(1, "NV-SSC", "Error4 = " + e,  0);
                             }
+                            waited += CLICK_ID_POLL_MS;
                         }
                     }
                 }
